When an index passed to the direct lookups in PracticeInforIndexHelp falls outside the paper tree, the resulting IndexOutOfBoundsException does not say which level was exceeded. Fetching a child question, fetching its answer, finding an item within a child, and turning a child pager position into an itemSortIndex all chain several lists in one expression, so a crash trace cannot separate a bad type index from a bad question or child index. The failure should name the list, the offending index and its size. Valid lookups must return what they return today, and out-of-range indexes must still throw IndexOutOfBoundsException.

The direct lookups in this object address the tree with one chained expression. getChildListBean goes through typeList, quesDetailList and childList on a single line, and getChildAnswerBean does the same through typeList, quesAnswerList and childAnswerList. ItemSortIndex_return_IndexD and ChildVpIndex_return_ItemSortIndex start by reading a size through the same kind of chain. Any of the two or three indexes can be the bad one, and the exception comes from whichever list is asked first for an entry it does not have.

The trouble is what that exception tells me. A list knows its own size and the index it was given, but not its place in the tree. The trace leads to one source line holding three subscripts, so I still have to guess whether the type, the question or the child index was wrong. For getChildAnswerBean this matters more, because it locates answers purely by position with the indexes that address quesDetailList. If the answer lists are shorter than the question lists, the failure is a data mismatch, and the message ought to point at the answer side.

I keep throwing rather than falling back to a default. Returning 0 or an empty string for a bad index would be quieter, but both functions that return a plain value already use those results for a lookup that simply finds nothing, so a broken index would pass for an ordinary miss. For the two functions that return an entity there is no sensible default at all. Callers such as the one that sets writtingAnswerType on the returned answer need a real object or a clear failure.

So the check goes in front of each subscript and throws IndexOutOfBoundsException with the path of the list, the index and the size. One small private function, checkIndex, does the comparison: it rejects an index below zero or at or above the size. A second, checkQuesDetailIndex, covers the first two levels, since getChildListBean and ChildVpIndex_return_ItemSortIndex both need exactly those. ItemSortIndex_return_IndexD can take its item count through getChildListBean and so gets all three checks without repeating them.

Cost deserves a thought, because getChildListBean is also called by scanning methods with indexes they are iterating. Building a path string on every call would be wasted work there. The path is therefore passed as a lambda to an inline function, and the text is put together only when the check fails. On the normal path the addition is a few integer comparisons and repeated list reads.

Take a paper whose second type has three quesDetailList entries, and call getChildListBean with index_A 1, index_B 3 and index_C 0. Today the quesDetailList subscript throws, and a typical message gives index 3 and size 3 without saying of what. With the checks the message reads "typeList[1].quesDetailList: index 3, size 3". Likewise, if the third question of the first type has an empty childAnswerList, getChildAnswerBean with 0, 2, 0 reports "typeList[0].quesAnswerList[2].childAnswerList: index 0, size 0". With indexes that are in range, both functions return the same element as before.

There is one subtle difference for negative indexes. Some list implementations raise ArrayIndexOutOfBoundsException for those, which is a subclass; now it is always the plain IndexOutOfBoundsException. Code that catches the general type still works, and I consider it unlikely that anything catches the narrower one, though a quick search is worthwhile. The checks run from the outermost list inwards, the same order in which the subscripts are evaluated, so when several indexes are wrong the outermost is still the one that fails. The comments that describe the bare indexing have to change along with the code.

A test should build a small tree and, for each level of both entity lookups, pass an index equal to the size and one of -1, asserting the exception type and the full message. It should also call ItemSortIndex_return_IndexD with a bad index_C and ChildVpIndex_return_ItemSortIndex with a bad index_B, and confirm that the last valid index at each level still returns its element. An in-range question with an unmatched childVpIndex must keep giving an empty string rather than throwing.

@@ -23,6 +23,29 @@
     var isPhoto = false
 
     /**
+     * 检查下标是否越界，越界时在异常信息中指明是哪个列表
+     */
+    private inline fun checkIndex(index: Int, size: Int, listPath: () -> String) {
+        // listPath is a lambda so that the text is built only when the check fails.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("${listPath()}: index $index, size $size")
+        }
+    }
+
+    /**
+     * 检查index_A，index_B能否定位到quesDetailList中的某道题
+     */
+    private fun checkQuesDetailIndex(
+        paperPracticeInfor: PaperPracticeInfor,
+        index_A: Int,
+        index_B: Int
+    ) {
+        val typeList = paperPracticeInfor.typeList
+        checkIndex(index_A, typeList.size) { "typeList" }
+        checkIndex(index_B, typeList[index_A].quesDetailList.size) { "typeList[$index_A].quesDetailList" }
+    }
+
+    /**
      * 根据index_A，index_B，index_C定位某道小题的实体类
      */
     fun getChildListBean(
@@ -31,10 +54,13 @@
         index_B: Int,
         index_C: Int
     ): ChildPractice {
-        // Plain chained indexing into quesDetailList, not quesList, so any index outside its list
-        // throws IndexOutOfBoundsException. The scanning methods below call this with indexes they
-        // are iterating, which keeps them in range.
-        return paperPracticeInfor.typeList[index_A].quesDetailList[index_B].childList[index_C]
+        // Indexes into quesDetailList, not quesList. Any index outside its list throws
+        // IndexOutOfBoundsException naming that list. The scanning methods below call this with
+        // indexes they are iterating, which keeps them in range.
+        checkQuesDetailIndex(paperPracticeInfor, index_A, index_B)
+        val childList = paperPracticeInfor.typeList[index_A].quesDetailList[index_B].childList
+        checkIndex(index_C, childList.size) { "typeList[$index_A].quesDetailList[$index_B].childList" }
+        return childList[index_C]
     }
 
     /**
@@ -47,8 +73,14 @@
         index_C: Int
     ): ChildAnswer {
         // Locates the answer purely by position, using the same three indexes that address
-        // quesDetailList in getChildListBean; out-of-range indexes throw.
-        return paperPracticeInfor.typeList[index_A].quesAnswerList[index_B].childAnswerList[index_C]
+        // quesDetailList in getChildListBean; an out-of-range index throws, naming the list.
+        val typeList = paperPracticeInfor.typeList
+        checkIndex(index_A, typeList.size) { "typeList" }
+        val quesAnswerList = typeList[index_A].quesAnswerList
+        checkIndex(index_B, quesAnswerList.size) { "typeList[$index_A].quesAnswerList" }
+        val childAnswerList = quesAnswerList[index_B].childAnswerList
+        checkIndex(index_C, childAnswerList.size) { "typeList[$index_A].quesAnswerList[$index_B].childAnswerList" }
+        return childAnswerList[index_C]
     }
 
     /**
@@ -310,10 +342,10 @@
         itemSortIndex: String
     ): Int {
         var index_D = 0
-        // Indexes directly into the tree, so an out-of-range index_A, index_B or index_C throws
+        // getChildListBean checks index_A, index_B and index_C, so an out-of-range one throws
         // before any search starts.
         val sum_D =
-            paperPracticeInfor.typeList[index_A].quesDetailList[index_B].childList[index_C].itemList.size
+            getChildListBean(paperPracticeInfor, index_A, index_B, index_C).itemList.size
         if (sum_D > 0) {
             do {
                 // Substring test, not equality: the first item in itemList order whose
@@ -757,7 +789,8 @@
         childVpIndex: Int
     ): String {
         var index_C = 0
-        // Indexes directly into the tree, so an out-of-range index_A or index_B throws.
+        // An out-of-range index_A or index_B throws, naming the list that was exceeded.
+        checkQuesDetailIndex(paperPracticeInfor, index_A, index_B)
         val sum_C =
             paperPracticeInfor.typeList[index_A].quesDetailList[index_B].childList.size
         if (sum_C > 0) {
